When an employee validates a scanned customer's level, the only visible outcome is that the screen either closes or silently stays open. A refused validation, a level that did not rise, an unreadable reply and a failed request all look the same, and a failed request can even crash the screen. The employee can also tap validate again while a request is still running. The employee needs clear feedback: confirmation of the old and new level on success, an explanation otherwise, a way to retry after a failed request, and no duplicate submissions.

Right now validateUserLevel shows a progress dialog and sends the request built from userQRCode and empId. It passes this activity as the listener, so the reply lands in addEmpLevelDataDetails. That method reads levelData.getStatus() without looking at err. On status "1" it parses next_level and prev_level with Integer.parseInt. If the difference is positive it dismisses the dialog and calls finish(); otherwise it only dismisses the dialog. Any other status also just dismisses the dialog. None of these branches tells the employee anything.

That silence is the core problem. Take a reply with prev_level 5 and next_level 5. Today the dialog disappears and the screen stays exactly as it was, so the employee cannot tell whether the tap registered, whether the server refused, or whether they should try again. A status of "0" produces the same blank result. Even the success case with prev_level 4 and next_level 5 closes the screen without confirming what happened. The employee never sees that the customer moved from 4 to 5.

The failure paths are worse. Because err is never consulted, a request that fails will probably arrive with levelData null and err set. Then levelData.getStatus() throws a NullPointerException and the progress dialog is left on screen. A next_level or prev_level that is not an integer string makes parseInt throw in the same way. Whether the handler always calls back with err on failure still has to be checked, but the method should cope with every combination either way.

Double submission is the third gap. Both validate buttons stay enabled while the request is in flight, and nothing in validateUserLevel stops a second call. That matters because the server's validate_loyalty_step call changes loyalty state. It also matters because a second validateUserLevel call overwrites mProgressDialog, leaving the first dialog unreachable.

Here is the outcome I want. On success, show a toast naming both levels and then close the screen as today. Toasts on the application context outlive the activity, so the confirmation survives finish(). A level that did not rise, a refused status, or an unreadable reply each get a short explanation in an AlertDialog, and the screen stays open for another try. A failed request (err set, no levelData, or no status) gets a dialog with a Retry button that calls validateUserLevel again, plus a cancel button.

I keep the toast-then-finish behaviour for the success path on purpose. I could show a dialog there too and close only when the employee taps OK. But the code that opens this activity after a scan probably expects it to close by itself once the level rises, and the screen has nothing more to offer at that point. Closing immediately matches today's behaviour and still gives the confirmation.

For the messages, the file reads its text from resources: R.string.loading, maximum_level and level_from_next_offer. I cannot add resource entries from this file alone. So I put the new texts in private static final constants at the top of the class, where they are easy to move into resources later. The dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. Only the Retry label needs a constant.

To prevent duplicate requests I add an isValidationPending flag. validateUserLevel returns at once while it is set. Otherwise, after the connectivity check passes, it sets the flag and disables both validate buttons through one helper. I disable both buttons, not only the visible one, so the hidden layout never drifts out of step. I also make the progress dialog non-cancelable. A back press would otherwise dismiss it while the request keeps running, and the state would no longer reflect reality. Relying on the reply always arriving is the weak point of this choice, and it rests on the handler probably reporting failures through the same callback.

A single dismissProgressDialog helper replaces the three separate mProgressDialog.dismiss() calls. It checks for null and isShowing, then clears the field. So a reply with no preceding validateUserLevel call no longer throws. The comment on mProgressDialog currently says addEmpLevelDataDetails relies on that call having run first; I rewrite it because that is no longer true.

The reply can also arrive after the screen is gone, for example when the activity was recreated. Showing an AlertDialog on a destroyed activity throws a window token error. So I add onDestroy, which dismisses any progress dialog and sets a flag. The reply handler clears the pending state, dismisses the dialog, and returns early when isFinishing() is true or that flag is set. Only after that does it re-enable the buttons and show feedback. I use my own flag rather than isDestroyed because the minimum platform level is unknown.

For parsing, I first check that getData() is not null. Then I wrap both parseInt calls in a catch for NumberFormatException, which also covers a null level string, since parseInt(null) throws that exception. An unreadable reply then gets the MSG_BAD_REPLY explanation instead of crashing. The status comparison stays equalsIgnoreCase("1"), and the condition that closes the screen stays nextLevel - prevLevel > 0. A reply where the level fell therefore also gets the unchanged message, naming the level it ended at.

With the new code, the earlier examples behave as follows. prev_level 4 and next_level 5 give the toast "Level validated: 4 to 5" and the screen closes. prev_level 5 and next_level 5 give a dialog saying the level was not raised and is still 5, and the validate button is enabled again. Status "0" gives the refusal message. levelData null with err set logs err and offers Retry, where today it crashes.

I also update the comments that become false. The class header still says the method only dismisses the dialog and closes on a rise. The javadoc of addEmpLevelDataDetails says err is not consulted. The javadoc of validateUserLevel needs to mention the one-request rule. The comment about prev_level 4 and next_level 5 moves into the new branch with the toast added.

A test should pin down several things. Tapping validate twice sends one request and leaves the buttons disabled until the reply. A rising reply finishes the activity and shows the toast text with both numbers. An equal-level reply and a status "0" reply leave the activity open with a dialog and the buttons enabled. A null levelData with an exception shows the retry dialog without crashing, and tapping Retry sends a second request. A reply delivered after finish() shows no dialog.

@@ -5,14 +5,18 @@
  * with the current level and the levels left to the next offer. Both validate buttons lead to
  * validateUserLevel, which shows a progress dialog and sends a request built from the QR code and
  * employee id, passing this activity as listener. addEmpLevelDataDetails then dismisses that
- * dialog and closes the screen only when the returned level rose.
+ * dialog, confirms a raised level with a toast naming the old and new level and closes the
+ * screen; any other reply is explained in a dialog and the screen stays open, with a retry
+ * offered when no usable reply came. Only one validation request is in flight at a time.
  */
 package fragments;
 
 import CallUrl.CallUrlList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -40,6 +44,14 @@
 public class EmpLevelScanDetailsFragment extends Activity implements
 		View.OnClickListener, EmpLevelRequestWSListener {
 
+	private static final String VALIDATION_TITLE = "Level validation";
+	private static final String MSG_LEVEL_RAISED = "Level validated: %1$d to %2$d";
+	private static final String MSG_LEVEL_UNCHANGED = "The level was not raised (still %1$d). You can try again.";
+	private static final String MSG_VALIDATION_REFUSED = "The server did not accept this validation.";
+	private static final String MSG_BAD_REPLY = "The server reply could not be read.";
+	private static final String MSG_NO_REPLY = "No reply was received from the server.";
+	private static final String LABEL_RETRY = "Retry";
+
 	String appId;
 	LinearLayout layoutNormalLevel, layoutOfferLevel;
 	ImageButton btnBackNormal, btnBackOffer, btnHelpNormal, btnHelpOffer;
@@ -60,10 +72,21 @@
 	String userNextOfferLevel;
 
 	/**
-	 * Created anew on each validateUserLevel call and dismissed in addEmpLevelDataDetails, which
-	 * therefore relies on that call having run first.
+	 * Created anew on each validateUserLevel call and dismissed through dismissProgressDialog, so
+	 * a reply that arrives without a preceding call, or after the screen is gone, does no harm.
 	 */
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * True from the moment a validation request is sent until its reply has been handled; while
+	 * it is set, further validate clicks send nothing.
+	 */
+	boolean isValidationPending;
+
+	/**
+	 * Set in onDestroy, so a late reply shows no dialog on a screen that no longer exists.
+	 */
+	boolean isScreenGone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,14 +222,22 @@
 
 	/**
 	 * Connectivity is checked again here, so a direct call that skips the onClick check still
-	 * sends nothing while offline.
+	 * sends nothing while offline. Only one request is in flight at a time: the validate buttons
+	 * are disabled until addEmpLevelDataDetails has handled the reply.
 	 */
 	public void validateUserLevel() {
+		if (isValidationPending) {
+			return;
+		}
 		if (new CustomUIConstants().checkInternet(getApplicationContext())) {
+			isValidationPending = true;
+			setValidateButtonsEnabled(false);
+
 			mProgressDialog = new ProgressDialog(EmpLevelScanDetailsFragment.this);
 			mProgressDialog.setMessage(getResources().getString(
 					R.string.loading));
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.show();
 
@@ -232,27 +263,110 @@
 	}
 
 	/**
-	 * Every branch dismisses the dialog shown in validateUserLevel. Status is matched
-	 * case-insensitively against "1", and the err argument is not consulted.
+	 * Every branch dismisses the dialog shown in validateUserLevel and enables the validate
+	 * buttons again. A failed request (err set, or no reply or status) offers a retry; a refused
+	 * status, an unreadable level or a level that did not rise is explained in a dialog and the
+	 * screen stays open. Status is matched case-insensitively against "1", and only a level that
+	 * rose closes the screen, after a toast naming the old and new level.
 	 */
 	@Override
 	public void addEmpLevelDataDetails(EmpAddLevelResponseData levelData,
 			Exception err) {
-		if (levelData.getStatus().equalsIgnoreCase("1")) {
-			int nextLevel = Integer.parseInt(levelData.getData().getNext_level());
-			int prevLevel = Integer.parseInt(levelData.getData().getPrev_level());
-			// With prev_level 4 and next_level 5, the difference is 1 and the screen closes; equal
-			// values leave it open for another try. Both levels must be integer strings for
-			// parseInt.
-			if(nextLevel - prevLevel>0){
-				mProgressDialog.dismiss();
-				finish();	
-			}else{
-				mProgressDialog.dismiss();
+		isValidationPending = false;
+		dismissProgressDialog();
+		if (isFinishing() || isScreenGone) {
+			return;
+		}
+		setValidateButtonsEnabled(true);
+
+		if (err != null || levelData == null || levelData.getStatus() == null) {
+			if (err != null) {
+				Log.e("validate", "Level validation failed", err);
 			}
-
+			showValidationRetryDialog(MSG_NO_REPLY);
+			return;
+		}
+
+		if (!levelData.getStatus().equalsIgnoreCase("1")) {
+			showValidationMessageDialog(MSG_VALIDATION_REFUSED);
+			return;
+		}
+
+		if (levelData.getData() == null) {
+			showValidationMessageDialog(MSG_BAD_REPLY);
+			return;
+		}
+
+		int nextLevel;
+		int prevLevel;
+		try {
+			nextLevel = Integer.parseInt(levelData.getData().getNext_level());
+			prevLevel = Integer.parseInt(levelData.getData().getPrev_level());
+		} catch (NumberFormatException e) {
+			showValidationMessageDialog(MSG_BAD_REPLY);
+			return;
+		}
+
+		// With prev_level 4 and next_level 5, the difference is 1: a toast confirms "4 to 5" and
+		// the screen closes. Equal values leave it open with an explanation for another try.
+		if (nextLevel - prevLevel > 0) {
+			Toast.makeText(getApplicationContext(),
+					String.format(MSG_LEVEL_RAISED, prevLevel, nextLevel),
+					Toast.LENGTH_LONG).show();
+			finish();
 		} else {
+			showValidationMessageDialog(String.format(MSG_LEVEL_UNCHANGED,
+					nextLevel));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		isScreenGone = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables both validate buttons together, so the layout that is not visible
+	 * stays in step with the one that is.
+	 */
+	private void setValidateButtonsEnabled(boolean enabled) {
+		btnValidateLevelNormal.setEnabled(enabled);
+		btnUseLevelOffer.setEnabled(enabled);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		mProgressDialog = null;
+	}
+
+	private void showValidationMessageDialog(String message) {
+		new AlertDialog.Builder(EmpLevelScanDetailsFragment.this)
+				.setTitle(VALIDATION_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Retry goes through validateUserLevel, so connectivity is checked again before anything is
+	 * sent.
+	 */
+	private void showValidationRetryDialog(String message) {
+		new AlertDialog.Builder(EmpLevelScanDetailsFragment.this)
+				.setTitle(VALIDATION_TITLE)
+				.setMessage(message)
+				.setPositiveButton(LABEL_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								validateUserLevel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
